A reward condition carries the amount required and the amount reached so far, but it cannot say what those two numbers mean together. Every screen that shows lottery conditions has to work out for itself whether one is met, how much is missing and how full a progress bar should be, and odd counter values can trip it up. We want a condition to answer these questions itself. For a whole set, we want to know whether all are met, how many are, and which one comes first among those still open. The encoded form must stay as it is.

As it stands, this struct is a plain carrier. limitNum and curNum are two public longs that start at 0, with nothing beside them to say how they relate. Anyone who wants to show a viewer how far along a condition is has to read both and do the arithmetic elsewhere. The arithmetic looks trivial, which is exactly why it tends to get written several times with slightly different answers at the edges.

My reading is that limitNum is the amount a condition asks for and curNum is the amount counted towards it. The names say so fairly clearly, but the class never states it, so I want to write that reading down next to the fields. Whether it holds for every limitType the server sends is something I still have to check. Probably it does, since one pair of counters serves all types in the same struct.

Three questions matter for a single condition: is it reached, how much is missing, and what share is done. They must agree with each other. A bar at 100 percent beside a text saying one more gift is needed is worse than no bar at all. So I build the other two answers on the same test, hasReachedLimit, rather than letting each compare the counters in its own way.

A small input shows the gap. With limitNum at 3 and curNum at 2, a caller today gets 3 and 2 and nothing more. With the new methods the same instance answers false for hasReachedLimit, 1 for remainingNum and 66 for progressPercent. Once curNum becomes 3, or 5, the answers are true, 0 and 100, so overshooting the goal never yields a negative remainder or a bar beyond its end.

Rounding deserves a deliberate choice. With limitNum at 1000 and curNum at 999, rounding to nearest would give 100 for a condition that is still open. I round down, so this case gives 99, and 100 is kept for conditions that really are reached. That lets a caller rely on 100 as a statement and not just as a drawing hint.

The zero limit is the next edge. A fresh instance has both counters at 0, and a naive percentage would divide by zero there. I treat a limit of zero or less as asking for nothing, so it counts as reached, with 0 remaining and 100 percent. The alternative, calling it unmet, would leave a condition that no amount of activity could be said to lack. Since the reached test runs before the division, the divisor below it is always at least 1.

A negative curNum should not occur, but the field is a public long and nothing in its declaration rules it out. I count it as zero in one private helper, countedNum. That keeps the percentage from going below zero, and it also keeps the subtraction in remainingNum safe: with limitNum at Long.MAX_VALUE and curNum at -1, a direct subtraction would wrap to a negative number. With the floor in place the result is Long.MAX_VALUE. The field itself keeps whatever value it was given.

Multiplying by 100 before dividing is the exact way to get a whole percentage, yet it overflows once the counter passes Long.MAX_VALUE / 100. Take limitNum at Long.MAX_VALUE and curNum at 4611686018427387904, about half of it: the product wraps to 0 and the bar would show nothing. Above that threshold I divide by a hundredth of the limit instead, which gives 50 here. The limit is larger than the counter on that path, so its hundredth cannot be zero. Truncating it can push the quotient up to 100 when the counter is just short of the goal, hence the cap at 99.

I considered doing the percentage in double, which is shorter. It loses precision for large longs, though, and a value just under the goal can round to exactly 100 and break the promise above, so the cap would be needed anyway. Integer arithmetic keeps ordinary counters exact and makes the expected values easy to write in a test.

Then there is the set. LotteryInfo holds its conditions in an ArrayList that is null until something assigns it, so the questions a lottery screen really asks are about a collection that may not be there. I put these as static methods on this class: allReached, countReached and firstUnreached. They take a Collection, so the existing ArrayList fits as it is, and null is read the same way as empty. That means allReached is true, countReached is 0 and firstUnreached is null. A caller who needs to tell missing data from a lottery without conditions still has to look at the list itself, and the comment on allReached spells out the rule.

Putting the set logic in LotteryInfo would be the other natural home. I prefer it here because the meaning of reached lives here, and any other holder of conditions can use it too. allReached simply asks whether firstUnreached finds nothing, so the two cannot disagree. firstUnreached returns the stored instance rather than a copy and follows the iteration order of the collection, so for a list it is the order in which the conditions arrive.

I deliberately keep these answers as methods and not as stored fields. A stored percentage would go stale as soon as someone assigns curNum directly, which a public field allows. It would also raise the question of whether it belongs in the hash or in the encoded bytes, where a blank instance serves as the template for decoding LotteryInfo's list. Computing on each call avoids all of that, and the cost is a few comparisons and at most two divisions. For the same reason I leave the get prefix off, so that a tool that maps getters to properties does not take the derived numbers for data.

None of this makes the client the judge of who may join a draw. The answers reflect whatever counters the instance holds at that moment, and the server presumably makes its own decision. I also leave limitType and limitId out of the calculation: I have no ground here for treating particular codes differently, and if one of them turns out to use the counters in another sense, hasReachedLimit is the first place to change, along with the arithmetic in remainingNum and progressPercent.

Tests should pin the agreement between the three answers as much as the values. I would cover 3 and 2, 1000 and 999, an exact hit, an overshoot, a fresh instance, a negative curNum and the half of Long.MAX_VALUE case, plus a counter one below Long.MAX_VALUE that must give 99 and a remainder of 1. For sets I would check null, empty, all reached, and a mixed list whose second element is the first open one. A check that encoding an instance gives the same bytes before and after asking it these questions would confirm that they leave the struct untouched.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR move the encoded bytes through an Android Parcel as one byte array.
  * LotteryInfo keeps a list of these under its tag 1 and decodes that list using a blank instance
  * of this class as the element template.
+ * The progress methods compare curNum with limitNum, for one condition or for a whole collection.
+ * Their answers are computed on each call and are never part of the encoded struct.
  */
 package com.calnorel.wup.nimolottery;
 
@@ -16,19 +18,69 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.Collection;
+
 public class RewardCondition
         extends JceStruct
         implements Cloneable, Parcelable {
 
     public int limitType = 0;
     public int limitId = 0;
+    /**
+     * The amount the condition asks for. Zero or less asks for nothing, so such a condition counts
+     * as reached.
+     */
     public long limitNum = 0;
+    /**
+     * The amount counted towards limitNum so far. It may exceed limitNum, and the progress methods
+     * treat a negative value as zero.
+     */
     public long curNum = 0;
     /**
      * Empty rather than null by default, so a new instance writes tag 4. A null value leaves the
      * tag out.
      */
     public String giftName = "";
+
+    /**
+     * Tells whether every condition has reached its limit. A null or empty collection holds
+     * nothing to satisfy, so the answer is true.
+     */
+    public static boolean allReached(Collection<RewardCondition> conditions) {
+        return firstUnreached(conditions) == null;
+    }
+
+    /**
+     * Counts the conditions that have reached their limit. A null collection counts as empty.
+     */
+    public static int countReached(Collection<RewardCondition> conditions) {
+        int count = 0;
+        if (conditions == null) {
+            return count;
+        }
+        for (RewardCondition condition : conditions) {
+            if (condition.hasReachedLimit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first condition, in iteration order, that is still short of its limit. The
+     * result is the stored instance, or null if there is none.
+     */
+    public static RewardCondition firstUnreached(Collection<RewardCondition> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        for (RewardCondition condition : conditions) {
+            if (!condition.hasReachedLimit()) {
+                return condition;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Object clone() {
@@ -100,6 +152,20 @@
 
     public int getLimitType() {
         return this.limitType;
+    }
+
+    /**
+     * Tells whether curNum has got as far as limitNum. The other progress methods build on this
+     * test, so their answers always agree with it.
+     */
+    public boolean hasReachedLimit() {
+        return countedNum() >= this.limitNum;
+    }
+
+    private long countedNum() {
+        // Never negative, so a limit of zero or less is always reached and limitNum minus this
+        // value cannot overflow.
+        return Math.max(this.curNum, 0L);
     }
 
     @Override
@@ -117,6 +183,34 @@
         return result;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 always
+     * means that the limit is reached.
+     */
+    public int progressPercent() {
+        if (hasReachedLimit()) {
+            return 100;
+        }
+        // From here on limitNum is greater than counted, so it is at least 1.
+        long counted = countedNum();
+        if (counted <= Long.MAX_VALUE / 100) {
+            return (int) (counted * 100 / this.limitNum);
+        }
+        // Multiplying would overflow, so divide by a hundredth of the limit instead. Its
+        // truncation can lift the quotient to 100, which is reserved for a reached limit.
+        return (int) Math.min(99L, counted / (this.limitNum / 100));
+    }
+
+    /**
+     * Returns how much is still missing to reach limitNum, or 0 once it is reached.
+     */
+    public long remainingNum() {
+        if (hasReachedLimit()) {
+            return 0;
+        }
+        return this.limitNum - countedNum();
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each numeric read passes the current value as the default for an absent optional tag.
